A reminder line in the chat's message list can show the wrong words. When a row that already displayed one reminder is reused for an item with no reminder content, it keeps the earlier text, so the user reads a notice that belongs to another message. The conversation list is inconsistent with this: building its preview fails outright when the content or its text is missing. A reminder without text should show no line in the chat and give an empty preview, and a reused row must always reflect its current message. Reminders that have text must look as they do today.

The bind step looks up the `tv_name` view and calls `setText` only when both the view and `content` are non-null. For a freshly inflated row that is harmless, but rows are inflated once per view holder and then bound repeatedly. Skipping the write therefore does not mean showing nothing; it means showing whatever the holder was last given. The existing comment even says that a recycled row's previous text stays in place. That is the bug: the condition mixes a missing view, where there is nothing to do, with missing content, where the row still has to be reset.

Take a holder that has displayed "Call ended" and is then bound with `content` null. Today the condition is false, `setText` is never reached, and the row still reads "Call ended" at its new position. With the new logic the text resolves to an empty string, the view receives it, and its visibility becomes `GONE`. If the same holder is next bound to a reminder reading "Missed call", it receives that text and goes back to `VISIBLE`.

The preview has the same gap from the other side. `getSummarySpannable` passes `content.getText()` straight into `new SpannableString(...)`. With null content the call throws a `NullPointerException`, and with content whose text is null the `SpannableString` constructor throws one too, because it asks its source for a length. So the same textless reminder that is blank or stale in the chat makes the preview fail. After the change both cases return an empty `SpannableString`, while "Missed call" still returns a spannable with exactly those characters.

I want one answer to the question of what text a reminder displays, used by both places. A small private static helper gives that: it returns the message's text, or an empty string when the content or its text is absent. Its return type is `CharSequence`, since the present value already goes into the `SpannableString` constructor, which takes one. That way I neither convert the value nor assume more about `getText` than the current calls do. Repeating the fallback in each method would work, but the two would be free to drift apart, and they already disagree today.

For the chat row, the smallest repair would be to write an empty string and stop there. I prefer also hiding the view, because an empty `TextView` still takes up a line's height and any padding or background its layout gives it. The layout probably does style the reminder somehow, though that still has to be checked in `rc_remind_message`. Hiding only the text view does not promise that the whole row collapses, since the surrounding item may keep its own spacing; I leave that to the kit.

Touching visibility brings its own recycling trap. If I set `GONE` only for the empty case, a later reminder with real text would land in a hidden view, and I would have swapped stale text for a missing message. So text and visibility are both written on every bind that finds the view, with no branch that leaves either untouched. The lookup can still come back empty, because the ID and the layout come from different R classes, and in that case the method returns early with nothing to reset.

A reminder whose text is an empty string changes slightly as well: today it leaves a blank view, and now that view is hidden, which fits the same rule. Text made only of spaces stays visible and unaltered, because `TextUtils.isEmpty` tests for null or zero length and I have no reason to reinterpret what a sender wrote. The header comment should mention the textless case, and the comments on both methods need to stop describing the old behaviour.

A test should bind one holder three times, with "Call ended", then null content, then "Missed call", and check text and visibility after each step; the third step guards against the view staying hidden. It should repeat the middle step with content whose text is null. For the preview, it should check that null content and null text both yield length zero, and that ordinary text comes back unchanged.

@@ -3,13 +3,15 @@
  * bubble, read state or progress. The constructor sets these display flags on the inherited
  * config. The kit picks this provider through isMessageViewType, inflates the row once per view
  * holder, and then binds each message's text into it. The same text, without spans, also serves as
- * the conversation-list summary.
+ * the conversation-list summary. A reminder without text shows no line in the chat and has an
+ * empty summary.
  */
 package com.pridedex.lili.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +55,35 @@
                                                 List<UiMessage> uiMessages,
                                                 IViewProviderListener<UiMessage> iViewProviderListener) {
         // The view ID comes from the callkit R class, while the layout comes from the app's R
-        // class. The null check skips binding when the lookup finds nothing or the content is
-        // null, which leaves a recycled row's previous text in place.
+        // class, so the lookup may find nothing. There is no text to reset in that case.
         TextView textView = holder.getView(io.rong.callkit.R.id.tv_name);
-        if (textView != null && content != null) {
-            textView.setText(content.getText());
+        if (textView == null) {
+            return;
         }
+        // A recycled row still carries the state of the message it showed before, so both the
+        // text and the visibility are written on every bind.
+        CharSequence text = remindTextOf(content);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, RemindMessage content) {
-        // Unlike the bind step, this has no null check, so the content text is used directly as
-        // the preview.
-        return new SpannableString(content.getText());
+        // The preview uses the same text as the bind step, so a reminder without text gives an
+        // empty preview.
+        return new SpannableString(remindTextOf(content));
+    }
+
+    /**
+     * Returns the text that stands for a reminder in both the chat row and the conversation
+     * list. The result is empty, never null, when the content or its text is missing.
+     */
+    private static CharSequence remindTextOf(RemindMessage content) {
+        if (content == null) {
+            return "";
+        }
+        CharSequence text = content.getText();
+        return text == null ? "" : text;
     }
 
     @Override
